Message text has no way to show a colour code, placeholder or variable literally. "&a", "%name%" and "{$" are always interpreted, so a language file cannot explain colour codes or show a placeholder's name. Text from outside the file, such as player names or chat input, can also pick up colours by accident. A backslash before &, %, { or another backslash should keep that character as plain text, and no error should be recorded for it. A public `escape(String)` helper should prepare outside text so that it compiles back to exactly the same characters.

Today the compiler reads the characters from left to right. At each position it tries the token handler, then three single-character checks: colour() when the character is &, placeholder() when it is %, and variable() when it is {. A character that no check consumes goes into the pending text buffer. Nothing lets a writer say "this & is just an ampersand". Any & followed by a known code becomes a SimpleColor piece. Any %word% becomes a Placeholder. Any {$ records an error when it is not closed properly. Writing "Use &a for green" in a help message can therefore never show "&a". Writing "{$" literally fills the log with "A variable must be written as {$name}".

The same problem affects text that comes from outside the language file. MessageBuilder compiles any String value it receives with the default settings, and StaticMessenger and the chat processor compile whatever they are given. Callers have no way to pass text through without interpretation. A player name or chat line containing "&k" or "%player%" is read as a code.

I am adding a backslash escape. When the compiler meets a backslash whose next character is &, %, { or another backslash, it consumes both characters and appends only the second one to the text buffer. The pair joins the surrounding text: escapedChar() deliberately does not call flushText(), because the result is plain text and should merge with its neighbours into one Text piece. A backslash before any other character, or at the very end, is not an escape. escapedChar() returns false, and the loop's normal fall-through appends the backslash as text. Because of this, existing text such as "C:\logs" or "a \ b" compiles exactly as before.

I considered two other ways. Doubling the character, so that "&&" means "&", would be ambiguous with what the scan does today: "&&a" currently gives a literal & followed by a green colour, and messages may rely on that. Making each escape depend on the matching setting, so that "\%" is an escape only when placeholders are on, would make the escape rule depend on the settings. The public escape helper then could not give a guarantee without knowing which settings the text will meet. An escape that always applies gives one simple rule for writers and a round trip that holds under any settings. That includes the colours-only settings used by MessageHandler.

The escape check runs first among the single-character checks, before the & check. The escaped character is consumed together with the backslash, so it never reaches colour(), placeholder() or variable(). It also never reaches the token handler: the handler runs only at positions the loop visits, and index jumps past the escaped character. The handler does still get the first chance at the backslash's own position. That only matters if some handler matches a construct starting with a backslash, which is probably not the case for the chat tag handler, since it matches on a prefix. I note in the helper's documentation that constructs recognised by a token handler are not covered.

Here is the first example, "Use \&a for green". Under the present lines the backslash is ordinary text. Then colour() matches "&a", so the pieces are Text "Use \", SimpleColor(GREEN) and Text " for green". Under the new lines the backslash and the & are consumed as an escape, and the 'a' and the rest fall through as text. The result is a single Text "Use &a for green".

The second example is "\{$". Today the backslash becomes text, and variable() at index 1 finds nothing after the $. It records "at index 1: A variable must be written as {$name}", returns false, and the { and $ are appended one by one. The result is Text "\{$" plus a logged error. With the escape, the { is consumed with its backslash and the $ is plain text, so the result is Text "{$" and no error. Similarly, "\%player%" gives Text "\" and Placeholder("player") today. Now it gives Text "%player%": the escape takes the first %, and the trailing % has nothing after it, so placeholder() rejects it as unclosed.

Some texts do change. A doubled backslash "\\" now produces one backslash, and "\&", "\%" and "\{" lose their backslash even when the following construct would not have matched, for example "\{" without a $. "\\&a" used to give Text "\\" and a green colour. Now it gives Text "\" and the same green colour: the first pair is an escape, and the & that follows is a real code. This is the price of a consistent rule, and language files are unlikely to contain these sequences on purpose. The task states the behaviour so that translators know it.

The public static escape(String) puts a backslash before every &, %, { and backslash. Every escapable character is escaped and no other character is, so compiling the result yields a single Text piece equal to the input. Every special character arrives as an escape pair, and every other character is ordinary text that cannot start a compiler construct. Escaping the backslash too is what makes the round trip exact: "C:\logs" becomes "C:\\logs", which compiles back to "C:\logs". The helper allocates a builder only when it meets the first escapable character. Otherwise it returns the same string, so typical names and chat lines cost nothing. Null and empty strings come back as they are. That matches compile(), which already treats both as empty.

The classification of escapable characters is shared by the scanner and the helper through one private static isEscapable(char). The backslash itself is a static constant so that both sides use the same character. It is a compile-time constant, so its position relative to DEFAULT_SETTINGS does not matter for initialisation.

Several comments need updating. The file's header comment and the class Javadoc describe which constructs exist, so both gain the escape rule, and the class Javadoc links the helper. The comment at the top of the loop now explains escapes as well as the fall-through to text. The comments in colour() and variable() about recorded errors now point out that an escaped & or { avoids the error. The placeholder comment notes that "\%" is the way to keep a % that would otherwise close a name. error() still records the index before it moves, and escapes never call it, so its comment stays true.

Nothing else moves. No names change: getIndex(), getChars(), both compile overloads, compileObject() and defaultSettingsWithErrorHandler keep their signatures. MessageCompilerSettings keeps its constructor, because the escape needs no setting. The token result handling, the error handler call after the scan and the copying in compileObject() are untouched.

A test should pin down these cases. "Use \&a for green" gives one Text piece. "\{$" gives Text "{$" and no error handler call. "\\&a" gives Text "\" followed by SimpleColor. A trailing "\" and "C:\logs" stay unchanged. For a string containing &, %, {, $ and backslashes mixed with letters, compile(escape(s)) yields exactly one Text piece equal to s, under both the default settings and settings with colours and placeholders switched off.

@@ -1,8 +1,10 @@
 /*
  * Scans a message's characters from left to right and turns &-codes, %name% placeholders and
- * {$name} variables into pieces, while every other character is gathered as text. compile() drives
- * the scan through index. At each position the token handler, when enabled, gets the first chance,
- * and then the single-character checks run. Plain text builds up in text and is flushed into a
+ * {$name} variables into pieces, while every other character is gathered as text. A backslash
+ * before &, %, { or another backslash makes that character plain text. compile() drives the scan
+ * through index. At each position the token handler, when enabled, gets the first chance, and then
+ * the single-character checks run, the escape check first. Plain text builds up in text and is
+ * flushed into a
  * Text piece before any other piece is added, so the pieces keep the order of the source. Syntax
  * errors are collected during the scan and handed to the error handler once it ends.
  * compileObject() returns the result after compile().
@@ -22,7 +24,12 @@
  *     <li>&amp;0-9, &amp;a-f colours and &amp;k-o, &amp;r formats; &amp;#rrggbb hex colours</li>
  *     <li>%name% placeholders (a % not closing a name stays as written, e.g. "50%")</li>
  *     <li>{$name} variables of the language file (colours and shared snippets)</li>
+ *     <li>\&amp;, \%, \{ and \\ escapes, which keep the character after the backslash as plain text
+ *     whatever the settings enable</li>
  * </ul>
+ * <p>
+ * A backslash before any other character, or at the end of the text, stays as written. Text that
+ * comes from outside the language file can be made literal with {@link #escape(String)}.
  */
 public final class MessageCompiler {
     /**
@@ -30,6 +37,12 @@
      */
     private static final MessageCompilerSettings DEFAULT_SETTINGS = defaultSettingsWithErrorHandler(
             compiler -> KLogger.warn("Errors in message '" + new String(compiler.chars) + "':\n" + compiler.joinExceptions()));
+
+    /**
+     * Written before &amp;, %, { or another backslash, it makes that character plain text. Before any
+     * other character it is kept as text itself, so paths such as "C:\logs" stay as written.
+     */
+    private static final char ESCAPE = '\\';
 
     private final char[] chars;
     private final MessageCompilerSettings settings;
@@ -56,6 +69,32 @@
     }
 
     /**
+     * Returns text that compiles back to exactly the given characters as one Text piece: every
+     * &amp;, %, { and backslash gets a backslash before it. Meant for text from outside the language
+     * file, such as a player's name or chat input, that must not be read as colours, placeholders
+     * or variables. Constructs recognised by a token handler are not covered. A null or empty text
+     * is returned as it is.
+     */
+    public static String escape(String text) {
+        if (text == null || text.isEmpty()) return text;
+        // The builder is only created at the first character that needs a backslash, so text
+        // without any is returned unchanged.
+        StringBuilder escaped = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isEscapable(c)) {
+                if (escaped == null) {
+                    escaped = new StringBuilder(text.length() + 8);
+                    escaped.append(text, 0, i);
+                }
+                escaped.append(ESCAPE);
+            }
+            if (escaped != null) escaped.append(c);
+        }
+        return escaped == null ? text : escaped.toString();
+    }
+
+    /**
      * A null text gives an empty message.
      */
     public static MessageObject compile(String text) {
@@ -83,7 +122,8 @@
     public void compile() {
         // Each check either consumes a construct and continues, or falls through so that only the
         // current character is kept as text. For example, "50%" fails placeholder() and the '%' is
-        // appended literally.
+        // appended literally. An escape such as "\%" consumes both characters and keeps only the
+        // '%', while a backslash before any other character is kept as text like the rest.
         while (index < chars.length) {
             if (settings.tokens && settings.tokenHandler != null) {
                 MessageTokenResult token = settings.tokenHandler.consumeUntil(this);
@@ -98,6 +138,10 @@
             }
 
             char c = chars[index];
+            // An escape is checked before the other constructs, so the character after the
+            // backslash is appended as text and never reaches colour(), placeholder() or
+            // variable(). It never reaches the token handler either, as index moves past it.
+            if (c == ESCAPE && escapedChar()) continue;
             if (c == '&' && settings.colors && colour()) continue;
             if (c == '%' && settings.placeholders && placeholder()) continue;
             if (c == '{' && settings.placeholders && variable()) continue;
@@ -135,6 +179,23 @@
         if (text.length() == 0) return;
         pieces.add(new MessagePiece.Text(text.toString()));
         text.setLength(0);
+    }
+
+    /**
+     * Handles a backslash at index. Before &amp;, %, { or another backslash it consumes both
+     * characters and keeps only the second one as text. It does not flush, so the character joins
+     * the text around it. At the end of the text or before any other character it consumes nothing
+     * and returns false, so the backslash stays as text.
+     */
+    private boolean escapedChar() {
+        if (index + 1 >= chars.length || !isEscapable(chars[index + 1])) return false;
+        text.append(chars[index + 1]);
+        index += 2;
+        return true;
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == '&' || c == '%' || c == '{' || c == ESCAPE;
     }
 
     private boolean colour() {
@@ -144,7 +205,7 @@
         if (code == '#' && settings.hexColors) {
             // &#rrggbb takes eight characters: &, # and six hex digits. At index 0, "&#ff8800"
             // needs at least 8 characters. On failure an error is recorded and the & stays as
-            // text.
+            // text. "\&#" never gets here, so it keeps "&#" as text without an error.
             if (index + 8 > chars.length || !isHex(index + 2, 6)) {
                 error("A hex colour must be written as &#rrggbb");
                 return false;
@@ -184,7 +245,7 @@
         while (end < chars.length && isNameChar(chars[end])) end++;
         // Rejects an empty name (%%), a missing closing %, or any non-name character before the %.
         // In "50% off" the scan stops at the space, so the % stays as text and no error is
-        // recorded.
+        // recorded. A % that would close a name, as in "%name%", is kept by writing "\%".
         if (end == index + 1 || end >= chars.length || chars[end] != '%') return false;
         flushText();
         pieces.add(new MessagePiece.Placeholder(new String(chars, index + 1, end - index - 1)));
@@ -198,7 +259,8 @@
         int end = index + 2;
         while (end < chars.length && isNameChar(chars[end])) end++;
         // An unclosed "{$name" or an empty "{$}" records an error. The { is then kept as text, and
-        // the characters after it go through the loop one by one.
+        // the characters after it go through the loop one by one. Writing "\{" keeps the { as
+        // text without reaching this check, so no error is recorded.
         if (end >= chars.length || chars[end] != '}' || end == index + 2) {
             error("A variable must be written as {$name}");
             return false;
